When a saved user's session is refreshed in the push flow, the refresh token from the response is copied straight onto the stored token. If the server does not rotate refresh tokens and returns none, the saved user ends up stored with no refresh token. The next push login for that user then cannot refresh silently and drops to the saved-id screen.

Callers that know which refresh token they sent should be able to hand it over, so that it is kept whenever the response brings no new one. Existing callers must behave exactly as they do today.

The listener receives the result of a refresh-token grant for a saved user. On success it validates the id token and fills the push data. It then builds a `Token` tied to `userInfo.getUserid()`, saves it in the background through `PushAuthHelper.SaveTokenTask`, and opens the push screen. Every field on that `Token` comes from the response, from the saved user info, or from fixed values such as `AuthenticationType.USER` and `AuthenticationMethod.ID_PWD`. The refresh token is set with `token.setRefresh_token(response.getRefresh_token())`, with nothing in between.

That is the weak spot. A refresh-token grant does not have to return a new refresh token. Many servers only rotate it sometimes, and some never do. When the response lacks one, the saved token gets a null or empty refresh token. It is saved over the user's previous entry, and the credential that made this login possible is lost. The current login still works because the access token and id token are fine. The next attempt for the same saved user probably fails, though, because the caller has nothing valid to send, and the user lands on the saved-id screen.

The listener has no way to avoid this today because it never learns which refresh token was sent. The only caller builds an `accessTokenByRTBean` and passes just `selectedUser` and `security` to the constructor. The fix is to let the caller optionally pass the refresh token it used. The listener then falls back to it when the response brings none.

I could try to read the old refresh token from `userLogonInfo` instead. But this class only calls `getClientID` and `getUserid` on it, and I would be guessing at accessors and at what they hold for a saved user. I could also change the caller's bean handling, but that is outside this class, and the two-argument call has to keep compiling and behaving as it does now. An explicit, optional constructor argument is the smallest thing that works. It leaves the current behaviour in place for anyone who does not use it.

So the class gets a third public final field for the refresh token sent with the request. It follows the style of the existing public final `userInfo` and `security` fields. A new three-argument constructor sets all three fields. The existing two-argument constructor keeps its signature and delegates with null, so the call in `PushAuthHelper` compiles unchanged and gets today's result. The field comment says it may be null.

The decision itself sits in a small private helper that takes the refresh token returned by the server. If that value is non-null and not blank, it is returned as is, so a rotated token always wins. Otherwise, if a non-blank request token was supplied, the helper logs that it is keeping the previous refresh token and returns the request token. In every other case it returns exactly what the server returned, even if that is null, empty or whitespace. That last branch matters for compatibility: with no request token, the `Token` receives the same value it receives now. The log line names the situation but never prints the token, in keeping with the other "HaloCPushAuth:" messages. I am assuming `getRefresh_token` returns a `String`, which is probably so since it feeds `setRefresh_token` directly and the other response getters are used the same way.

The call site becomes `token.setRefresh_token(resolveRefreshToken(response.getRefresh_token()))`, with a short comment on why a non-rotating grant needs the fallback. The class header comment also gains a sentence saying the sent refresh token is kept when the response lacks one. Otherwise that comment would no longer describe everything the class does. Nothing else changes. Validation, the push data fields, the saved-id fallbacks in both the invalid-token branch and `onTokenFailed`, and the order of saving and starting `PushAuthActivity` all stay as they are. The fallback only affects the stored token, not the push data, which never carried a refresh token.

Two examples. Suppose the caller uses the new constructor with "rt-1" and the response returns refresh token null. Today the saved token gets null. With the change it gets "rt-1", and the log notes that the previous refresh token was kept. Now suppose the response returns "rt-2". Both today and afterwards the saved token gets "rt-2", because a returned token is always preferred. Finally, suppose the old two-argument constructor is used and the response returns an empty string. The saved token gets an empty string before and after, because the fallback has nothing to offer.

Edge cases worth noting: a blank request token is treated like no request token, so whitespace is never written in place of a real value. A null response still does nothing at all, exactly as before; that is a separate matter this feature does not touch. The fallback does not extend the lifetime of anything. It only avoids throwing away a credential the server did not replace. Whether it is still valid is up to the server on the next refresh, and a failure there already routes to the saved-id screen through `onTokenFailed`.

A test should construct the listener with a request token and feed `onTokenSuccess` a validated response without a refresh token. It should check that the saved `Token` carries the request token. A second case with a rotated token in the response should show the rotated value winning. A third, using the two-argument constructor, should show the returned value passed through untouched, including null and empty. That pins down that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * passes validation for the user's client id, it stores the tokens in the push data, saves a user
  * token in the background and opens the push screen. A failed validation or a failed request opens
  * the saved-id screen instead. Shared state comes from PushAuthHelper's static fields set in
- * start.
+ * start. When the response carries no refresh token, the refresh token that was sent with the
+ * request, if the caller supplied it, is kept on the saved token.
  */
 package com.att.astb.lib.authentication;
 
@@ -26,10 +27,18 @@
 
     public final userLogonInfo userInfo;
     public final ShapeSecurity security;
+    // Refresh token sent with the request; kept when the response does not return a new one.
+    // May be null when the caller does not supply it.
+    public final String requestRefreshToken;
 
     public SavedUserTokenListener(userLogonInfo userLogonInfo, ShapeSecurity security) {
+        this(userLogonInfo, security, null);
+    }
+
+    public SavedUserTokenListener(userLogonInfo userLogonInfo, ShapeSecurity security, String requestRefreshToken) {
         this.userInfo = userLogonInfo;
         this.security = security;
+        this.requestRefreshToken = requestRefreshToken;
     }
 
     @Override
@@ -65,7 +74,9 @@
                 // The saved user is recorded as authenticated by user id and password.
                 token.setAuthNMethod(AuthenticationMethod.ID_PWD);
 
-                token.setRefresh_token(response.getRefresh_token());
+                // A refresh-token grant may not rotate the refresh token; in that case the one sent
+                // with the request is kept so the saved user can still be refreshed next time.
+                token.setRefresh_token(resolveRefreshToken(response.getRefresh_token()));
                 // Saving runs asynchronously and is not awaited, so the push screen may open
                 // before storage finishes.
                 new PushAuthHelper.SaveTokenTask(token).execute();
@@ -86,4 +97,17 @@
         // Any token error opens the saved-id screen; savedIdATSuccess is set false there.
         PushAuthHelper.launchSavedIdScreen(security);
     }
+
+    // Prefers a refresh token returned by the server; falls back to the one sent with the request
+    // only when the server returned none and the caller supplied one.
+    private String resolveRefreshToken(String returnedRefreshToken) {
+        if (returnedRefreshToken != null && returnedRefreshToken.trim().length() > 0) {
+            return returnedRefreshToken;
+        }
+        if (requestRefreshToken != null && requestRefreshToken.trim().length() > 0) {
+            LogUtil.LogMe("HaloCPushAuth: Saved user RT not returned, keeping the RT sent with the request");
+            return requestRefreshToken;
+        }
+        return returnedRefreshToken;
+    }
 }
